The rule for computing each bound account's displayed code is written out twice, once for a fresh load and once for a refresh, so the two can drift apart. Keep that rule in one place, without changing which messages are sent or what the load callback receives.

Today applyLoadedInfos stores the loaded list in this.infos, then walks it and gives every OtpInfo the result of otpProvider.getNextCodeWithSecret for its secret. refreshData walks the same field with an identical loop and afterwards sends BROADCAST_MESSAGE_TYPE_REFRESH_TOKEN. If someone changes how a code is derived, say to treat an unusable secret differently, and touches only one loop, a freshly opened list and a refreshed list would show different codes for the same account.

The tempting shortcut is to have applyLoadedInfos call refreshData. I don't want that, because every load would then also send the refresh message, and before the callback has its list. The screens that call getData with a callback probably react to that message too, so they could redraw against stale data. The shared part is only the recomputation, so I give it a private method of its own, updateTokens, which announces nothing. refreshData stays as that step plus the message, and the load path uses the step alone.

One detail matters on the load path: the parameter is also called infos and shadows the field. The assignment to this.infos therefore has to stay ahead of the call, since updateTokens reads the field. With that order kept, the callback still receives the very list whose entries were just updated.

Take a load of two entries, A and B, with a callback. Under the present lines both get a new token, the callback gets the list, and no message goes out; under the new lines the same happens through updateTokens. A refresh over those two sets both tokens and then sends one message, before and after. An empty list skips the loop either way, and a refresh still sends its message. A test should pin down that loading sends no refresh message, that tokens are set before the callback runs, and that a refresh sends exactly one message after the tokens are set.

@@ -156,9 +156,7 @@
 		// The loaded list replaces infos, so later adds and removes act on it, and the callback
 		// receives that same list with fresh tokens.
 		this.infos = infos;
-		for (OtpInfo info : this.infos) {
-			info.setToken(otpProvider.getNextCodeWithSecret(info.getSecret()));
-		}
+		updateTokens();
 		if (callback != null) {
 			callback.getData(infos);
 		}
@@ -194,10 +192,19 @@
 	 * 刷新TOKEN，更新界面
 	 */
 	private void refreshData() {
-		for (OtpInfo info : this.infos) {
+		updateTokens();
+		ObserverManager.sendMessage(BROADCAST_OTP_STATUS_TAG, BROADCAST_MESSAGE_TYPE_REFRESH_TOKEN);
+	}
+
+	/**
+	 * 重新计算列表中所有二维码的TOKEN
+	 * <p>
+	 * Sends no message, so a load can use it without announcing a refresh.
+	 */
+	private void updateTokens() {
+		for (OtpInfo info : infos) {
 			info.setToken(otpProvider.getNextCodeWithSecret(info.getSecret()));
 		}
-		ObserverManager.sendMessage(BROADCAST_OTP_STATUS_TAG, BROADCAST_MESSAGE_TYPE_REFRESH_TOKEN);
 	}
 
 	/**
